The share sheet model carries a title, a body and a link, but it gives no way to turn them into the single plain-text message that most share targets expect. Every caller has to join the parts itself, decide what to do with blank parts, and cope with targets that limit message length. Left to callers, this tends to produce doubled separators, stray whitespace and links cut in half.

The model should produce the share message itself. It should skip blank parts and, when a length limit is given, shorten the body before the title. A link must never be cut.

Right now this class is a plain carrier. It holds `title`, `body`, `link`, `imageUrl`, `count`, `source` and up to three `ShareAction` slots, and it moves them through a `Parcel`. The only behaviour it has is parcelling and the defaulting constructor, which fills missing strings with empty strings. Nothing in it knows how those strings become what the user actually sends. The most basic job of a share sheet is to hand a text message to some target, and that step lives nowhere in the model.

The way the fields are declared makes this worse. `title`, `body` and `link` are public and not final, while `imageUrl` and `source` are final. The three text fields are meant to be adjusted after construction. The constructor checks them for null, but nothing stops later code from assigning null or a string of spaces. The default constructor also sets all three to empty strings. A caller joining them by hand has to handle empty, blank and null values every time, or the message ends up with leading separators or blank paragraphs.

Length limits are the second gap. Some targets cap the text they accept, and a naive cut at a fixed length removes the end of the message. That end is usually the link, and the link is the one part that is worthless once shortened. The rule for shortening belongs next to the data, so it is applied the same way everywhere.

I want two public entry points. One builds the full message with no limit. The other takes a maximum length. The unlimited version simply delegates to the limited one with `Integer.MAX_VALUE`, so there is only one code path to reason about. I also want three small predicates, `hasTitle`, `hasBody` and `hasLink`, each placed next to the matching getter. They answer "is there real text here" with the same null-and-blank rule the builder uses. UI code choosing whether to show a title row can then rely on exactly the same rule as the message builder.

The joining rule: trim each part, drop parts that are null or empty after trimming, and put a blank line between the parts that remain. I use one private `SEPARATOR` constant holding two newlines, and a varargs `join` helper that skips null or empty parts and only inserts the separator between parts. That helper is the only place the layout is defined. The shortening logic computes lengths from the same helper, so the two cannot drift apart.

The shortening order follows from what each part is worth. The body is the longest and the most expendable, so it is cut first. It is shortened with a trailing ellipsis if at least one real character plus the ellipsis fits. If not, the body is dropped entirely. Next the title is shortened the same way. The link is never altered. If even title plus link does not fit, only the link is returned, even though that exceeds the limit. A shortened link is broken, and a message slightly over a soft limit is the better failure. The method comment has to say this plainly, so no one reads the limit as absolute.

I considered cutting the whole joined text at the limit and appending an ellipsis. That is simpler, but it cuts exactly the wrong part. I also considered leaving the policy to a helper outside the model. But the fields are mutable and public, and the model is what gets passed around. Keeping the rule here means every sheet built from a `ShareInfo` behaves the same way.

The body-shortening step takes some care with the numbers. I build the full text once. The space taken by everything except the body is `text.length() - trimmedBody.length()`. Because a shortened body is never empty, the separators on either side stay in place, so that subtraction is exact. The room left for the body is `maxLength` minus that fixed length. I only shorten when the room is greater than the length of `ELLIPSIS`, which is one character. That guarantees at least one character of the body survives.

Inside this branch the body is always longer than the room. If it were not, the full text would already have fit and the method would have returned earlier. So the private `ellipsize` helper really does cut there. The same argument holds for the title step, where the fixed part is the separator plus the link.

`ellipsize` must not split a surrogate pair. If the last kept character is a high surrogate, I step back one. I also trim trailing whitespace before appending the ellipsis, so "Hello …" comes out as "Hello…". Both adjustments can only make the result shorter, so it still fits the room.

Edge cases need to be pinned down. A negative `maxLength` is a caller error and throws `IllegalArgumentException` with the value in the message. If all three parts are blank, the joined text is empty and returned at once for any non-negative limit. With only a title and a limit of 0 or 1, no shortened form fits and there is no link, so the result is the empty string. A body-only message under a tiny limit drops the body and also returns the empty string.

Because the check uses `isBlank`, with a null test before trimming, a field set to null after construction is treated as missing instead of throwing. That is the right reading for these mutable fields.

Here is an example. Take title "Hi", body "Hello world" and a 12-character link. Today the class gives no message at all, and every caller assembles one. With the new code and no limit, the result is "Hi", a blank line, "Hello world", a blank line and the link, 2+2+11+2+12 = 29 characters. With a limit of 20, the fixed part is 18 and the room is 2. The body becomes "H…", and the result is exactly 20 characters. With a limit of 17, the room is negative, so the body is dropped and the result is "Hi", a blank line and the link, 16 characters. With a limit of 10, the title's room is 10 − (16 − 2) = −4, so the method returns the 12-character link on its own.

Nothing existing changes. The fields, constructors, getters, parcel layout and `CREATOR` are untouched, so saved or in-flight parcels read and write the same bytes. The new constants are private and static, so they add nothing to the parcel. `count`, `imageUrl`, `source` and the action slots play no part in the message. They stay separate concerns for the sheet UI.

Tests should pin down several things: the exact separator layout, blank and null parts being skipped, the 20/17/10 cases above, the link never being cut, the negative-limit exception, surrogate safety when the cut lands on an emoji, and agreement between `hasBody` and whether the body appears in the full text.

@@ -28,8 +28,16 @@
 
   public final ShareAction tertiaryAction;
 
+  private static final String SEPARATOR = "\n\n";
+
+  private static final String ELLIPSIS = "\u2026";
+
   public final String getBody() {
     return body;
+  }
+
+  public final boolean hasBody() {
+    return !isBlank(body);
   }
 
   public final int getCount() {
@@ -45,6 +53,10 @@
     return link;
   }
 
+  public final boolean hasLink() {
+    return !isBlank(link);
+  }
+
   public final ShareAction getPrimaryAction() {
     return primaryAction;
   }
@@ -59,6 +71,53 @@
 
   public final String getTitle() {
     return title;
+  }
+
+  public final boolean hasTitle() {
+    return !isBlank(title);
+  }
+
+  public final String buildShareText() {
+    return buildShareText(Integer.MAX_VALUE);
+  }
+
+  // Joins the non-blank title, body and link, separated by a blank line, into at most maxLength characters.
+  // The body is shortened first, then dropped, then the title is shortened. The link is never cut:
+  // if it alone does not fit, it is returned whole and the result is longer than maxLength.
+  public final String buildShareText(final int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+    }
+
+    final String trimmedTitle = hasTitle() ? title.trim() : null;
+    final String trimmedBody = hasBody() ? body.trim() : null;
+    final String trimmedLink = hasLink() ? link.trim() : null;
+
+    String text = join(trimmedTitle, trimmedBody, trimmedLink);
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    if (trimmedBody != null) {
+      final int room = maxLength - (text.length() - trimmedBody.length());
+      if (room > ELLIPSIS.length()) {
+        return join(trimmedTitle, ellipsize(trimmedBody, room), trimmedLink);
+      }
+    }
+
+    text = join(trimmedTitle, null, trimmedLink);
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    if (trimmedTitle != null) {
+      final int room = maxLength - (text.length() - trimmedTitle.length());
+      if (room > ELLIPSIS.length()) {
+        return join(ellipsize(trimmedTitle, room), null, trimmedLink);
+      }
+    }
+
+    return trimmedLink != null ? trimmedLink : "";
   }
 
   @Override
@@ -131,6 +190,36 @@
         (mask & 256) != 0 ? null : tertiaryAction);
   }
 
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String join(final String... parts) {
+    final StringBuilder builder = new StringBuilder();
+    for (final String part : parts) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(SEPARATOR);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  // Shortens value to at most room characters, ending in an ellipsis; room must exceed the ellipsis length.
+  private static String ellipsize(final String value, final int room) {
+    if (value.length() <= room) {
+      return value;
+    }
+    int end = room - ELLIPSIS.length();
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end).trim() + ELLIPSIS;
+  }
+
   public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
     @Override
     public ShareInfo createFromParcel(final Parcel parcel) {
